Paging in the received comments list breaks when a refresh fails or overlaps another list request. A failed pull-to-refresh forgets how far the list had loaded, so the next load-more starts again at page 1, and loaded rows give way to the error view. If load-more fires during a refresh, page 1 can appear twice and page 2 is skipped. An empty later page also triggers the no-data view. Each result should be handled according to the page requested. A failed refresh should keep the loaded rows and paging position and show a short message.

The list keeps its paging state in two fields, page and hasNext. The trouble is that page has two jobs: it is the next page that load-more should ask for, and it is also what the observers read to find out which request has just finished. These two meanings agree only while every request succeeds and no two requests overlap.

onRefresh shows the first problem. It sets page to 1 before it calls getMessageList, so the paging position is gone before anyone knows whether the refresh will work. On success that does no harm, because setPostData replaces the rows and moves page on to 2 if there is more. On failure nothing restores the old value.

Take a list with 5 pages, of which pages 1 and 2 are loaded, so page is 3 and hasNext is true. A refresh sets page to 1 and then fails. The noticeMessage observer tests hasNext && page > 1, which is false because page is 1, so it goes to setNoNetworkView or setErrorView. The comment there says that this replaces the whole list, although two good pages were loaded. If load-more runs afterwards, hasNext is still true and page is 1, so it requests page 1 and the rows are replaced by that first page.

The second problem is overlap. onLoadMore turns the refresh gesture off while it works, but nothing protects the other direction: it never checks whether a refresh is already waiting for its response. From the same starting point, a refresh sends page 1, and a load-more before the response sends page 1 again, since page has been reset.

The first of those responses gives 1 < 5, replaces the rows and moves page to 2. The second response also holds page 1, but the observer now computes 2 < 5 and setPostData sees a page other than 1. It therefore appends the first page a second time and moves page to 3. The user sees duplicates, and page 2 is never requested. Pulling to refresh while the very first request is still running can lead to the same mix-up, even if no load-more starts between the two responses.

The cause in both cases is that a response is judged by a field that may have changed since the request was sent. I want to record the requested page separately. loadingPage holds the page of the current or most recent request, and page changes only in setPostData, after a success. Every decision about a result then reads loadingPage: the hasNext comparison, the choice between replacing and appending, and the choice of error display.

One smaller remedy would be to save the old page in onRefresh and put it back on failure. That repairs the first example but leaves the overlap, because a load-more during the refresh would still read the temporary 1. Passing the page through the ViewModel with each result would also work, but it would change a class that other screens probably use. The fragment can solve this on its own if it allows only one list request at a time.

That is the role of isPageLoading. All four callers go through requestCommentPage, which does nothing while a request is running and otherwise records the target before calling getMessageList. Both observers clear the flag first. With a single request running, loadingPage always belongs to the result being delivered, so no counter or queue of pending pages is needed. This does rely on the ViewModel reporting every request through notices or noticeMessage. That is probably so, since the refresh spinner already depends on it, but it is worth checking.

Ignoring a request must not leave the interface stuck. If the user pulls to refresh during the first load, the running request also asks for page 1, and both outcomes already call finishRefresh, so the spinner stops with that result. A retry tapped in the same situation shows the skeleton, which the running request then hides. A load-more cannot be overtaken by a pull, because onLoadMore still disables the gesture until the result arrives.

The footer needs more care. When onLoadMore returns early during a refresh, the adapter has probably already put the footer into its loading state. A successful refresh ends in loadMoreComplete, which resets it. A failed refresh with rows on screen has to make the same call, otherwise the footer could keep loading forever. The early return also has to come before setEnableRefresh(false), so that an ignored call changes nothing.

The failure branches then follow from loadingPage. A page above 1 gets loadMoreFail, as it does now. A failed first page with rows in the adapter keeps them and shows a toast, because without the error view the user would otherwise get no sign that the refresh failed. Only a failed first page with no rows uses the no-network or error view, so a failed first load looks the same as today.

With the new state, the first example ends differently. The refresh sets loadingPage to 1 and leaves page at 3. The failure keeps both loaded pages, and the next load-more asks for page 3. In the overlap example, only the refresh request is sent. Its response replaces the rows and sets page to 2, so the following load-more fetches page 2 exactly once.

setPostData has a related fault: an empty list triggers setNoDataView whatever the page. If rows behind the loaded ones disappear on the server, page 3 can come back empty while two pages are on screen, and the hint for an empty list is wrong there. The no-data view should belong to page 1 only, and an empty later page should just complete the footer. Setting page from loadingPage gives the same progression as before for successful loads: page 1 of 3 leads to 2, and page 3 of 3 stays at 3.

Tests should drive the two observers with a fake ViewModel. They should check that a failed refresh at page 3 keeps the rows and is followed by a request for page 3, that a load-more during a refresh sends nothing and its footer recovers after either outcome, and that an empty page 3 leaves the rows alone. A failed first load must still show the error view, and its retry must request page 1. A failed load-more must repeat the same page when tried again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of received comment notices, fetched through CommonViewModel with
  * MessageTypeOp.COMMENT, with a skeleton placeholder on first load, pull-to-refresh and load-more.
- * The fields page and hasNext are shared between the request calls and the notices observer, which
- * decides whether another page exists and advances page after each successful response. Taps, long
+ * Only one list request runs at a time. loadingPage holds the page it asks for, and the notices and
+ * noticeMessage observers judge the result by that page. page and hasNext describe the loaded rows
+ * and change only after a successful response, so a failed refresh keeps both. Taps, long
  * presses and the read-all event only send ViewModel requests; the observers in startObserve apply
  * the results to the adapter, using selPosition to find the affected row. Changes to unread rows
  * are posted on LiveEventBus so other screens can update their unread counts.
@@ -56,9 +57,19 @@
 class ReceiveCommentFragment : BaseFragment<FragmentReceiveCommentBinding, CommonViewModel>(),
         OnRefreshListener, OnLoadMoreListener {
     /**
-     * 页数
+     * 下一次加载更多要请求的页数(hasNext为true时有效),只在请求成功后更新
      */
     private var page = 1
+
+    /**
+     * 当前(或最近一次)请求的页数,用来判断返回结果属于哪一页
+     */
+    private var loadingPage = 1
+
+    /**
+     * 是否有列表请求正在进行
+     */
+    private var isPageLoading = false
 
     /**
      * 是否有下一页
@@ -100,11 +111,23 @@
     }
 
     /**
-     * The first request always asks for page 1, the initial value of page.
+     * The first request always asks for page 1.
      */
     override fun initLazy() {
         skeleton.show()
-        mViewModel.getMessageList(page, MessageTypeOp.COMMENT)
+        requestCommentPage(1)
+    }
+
+    /**
+     * Sends every list request of this screen. A call is ignored while another request is running,
+     * so loadingPage always belongs to the result that the observers receive next. The result of
+     * the running request also ends the spinner, skeleton or footer of the ignored call.
+     */
+    private fun requestCommentPage(target: Int) {
+        if (isPageLoading) return
+        isPageLoading = true
+        loadingPage = target
+        mViewModel.getMessageList(target, MessageTypeOp.COMMENT)
     }
 
     @SuppressLint("CheckResult")
@@ -199,26 +222,29 @@
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
                 // A retry restarts from page 1 and shows the skeleton again; the response replaces
-                // the list because page is 1.
-                page = 1
+                // the list because the requested page is 1.
                 skeleton.show()
-                mViewModel.getMessageList(page, MessageTypeOp.COMMENT)
+                requestCommentPage(1)
             }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page makes setPostData replace the list with setList instead of appending.
-        page = 1
-        mViewModel.getMessageList(page, MessageTypeOp.COMMENT)
+        // Requesting page 1 makes setPostData replace the list with setList instead of appending.
+        // page itself is left alone until the response arrives, so a failed refresh does not lose
+        // the position for the next load-more.
+        requestCommentPage(1)
     }
 
     override fun onLoadMore() {
+        // While a first-page request is running, page still belongs to the old rows, so nothing is
+        // requested. The observers reset the footer when that request succeeds or fails.
+        if (isPageLoading) return
         // Refresh is switched off until the load-more request ends.
         binding.receiveCommentSml.setEnableRefresh(false)
         // hasNext comes from the last successful response; when it is false the footer shows the
         // end state and refresh is enabled again at once.
         if (hasNext) {
-            mViewModel.getMessageList(page, MessageTypeOp.COMMENT)
+            requestCommentPage(page)
         } else {
             messageCommentAdapter.loadMoreEnd()
             binding.receiveCommentSml.setEnableRefresh(true)
@@ -228,26 +254,33 @@
     override fun startObserve() {
         //根据类型获取消息列表
         mViewModel.notices.observe(this, {
-            // This runs before setPostData increments page. Example: page 1 with pages 3 gives
-            // hasNext true and page becomes 2; when page 3 loads, 3 < 3 is false and page stays 3.
-            hasNext = page < it.pages
+            isPageLoading = false
+            // The requested page is compared, not page, which may still describe the old rows
+            // during a refresh. Example: page 1 with pages 3 gives hasNext true and page becomes 2;
+            // when page 3 loads, 3 < 3 is false and page stays 3.
+            hasNext = loadingPage < it.pages
             setPostData(it.records)
         })
         //根据类型获取消息列表异常
         mViewModel.noticeMessage.observe(this, {
+            isPageLoading = false
             // Refresh is finished and enabled again here as well, so a failed request never leaves
             // the layout spinning or locked.
             binding.receiveCommentSml.finishRefresh(200)
             binding.receiveCommentSml.setEnableRefresh(true)
             skeleton.hide()
-            // hasNext still holds the last successful result. If it is true and page is past the
-            // first, the failure came from a later page and only the footer shows the error.
-            // Otherwise the whole list is replaced by the no-network or error view.
-            if (hasNext && page > 1) {
-                messageCommentAdapter.loadMoreFail()
-            } else {
-                if (isNoNetwork(it)) messageCommentAdapter.setNoNetworkView()
-                else messageCommentAdapter.setErrorView()
+            when {
+                // A later page failed: only the footer shows the error.
+                loadingPage > 1 -> messageCommentAdapter.loadMoreFail()
+                // A refresh failed: the loaded rows, page and hasNext all stay as they were. The
+                // footer is reset because onLoadMore may have been ignored during the refresh.
+                messageCommentAdapter.data.isNotEmpty() -> {
+                    toast("刷新失败,请稍后重试")
+                    messageCommentAdapter.loadMoreComplete()
+                }
+                // There are no rows to keep, so the no-network or error view is shown.
+                isNoNetwork(it) -> messageCommentAdapter.setNoNetworkView()
+                else -> messageCommentAdapter.setErrorView()
             }
         })
         //单条消息标记已读
@@ -304,26 +337,27 @@
     private fun setPostData(list: List<NoticeBean>) {
         binding.receiveCommentSml.finishRefresh(200)
         binding.receiveCommentSml.setEnableRefresh(true)
-        // An empty response always shows the no-data view; the skeleton is hidden only on page 1,
-        // the only page that shows it.
-        if (list.isEmpty()) {
-            if (page == 1) skeleton.hide()
-            messageCommentAdapter.setNoDataView(
-                EmptyHintOp.MINE_GET_COMMENT.hintStr
-            )
-        } else {
-            if (page == 1) {
+        // The requested page decides how the rows are applied; the skeleton is hidden only for
+        // page 1, the only page that shows it.
+        if (loadingPage == 1) {
+            if (list.isEmpty()) {
+                skeleton.hide()
+                messageCommentAdapter.setNoDataView(
+                    EmptyHintOp.MINE_GET_COMMENT.hintStr
+                )
+            } else {
                 // A first page replaces all rows, which clears any earlier pages after a refresh
                 // or retry.
                 messageCommentAdapter.setList(list)
                 skeleton.hide()
-            } else {
-                (messageCommentAdapter.addData(list))
-            }
+            }
+        } else if (list.isNotEmpty()) {
+            // An empty later page adds nothing and leaves the loaded rows on screen.
+            messageCommentAdapter.addData(list)
         }
-        // page is advanced only when another page exists, so the next load-more asks for it;
-        // otherwise onLoadMore ends loading without a request.
-        if (hasNext) page++
+        // page moves past the loaded page only when another page exists, so the next load-more
+        // asks for it; otherwise onLoadMore ends loading without a request.
+        page = if (hasNext) loadingPage + 1 else loadingPage
         messageCommentAdapter.loadMoreComplete()
     }
 
